String literals in YASS only understand the \n and \t escapes. Any other escaped character is kept literally, so there is no way to write a character by its code. For example, "\u00e9" yields the text u00e9. Strings should accept a \u escape followed by four hex digits. Anything that is not a valid \u escape should behave as it does now.

When the string scanner in lex meets a backslash, it reads the next character. It turns 'n' into a newline and 't' into a tab, and keeps any other character unchanged. So "\u00e9" becomes the value u00e9. A script has no way to put a character it cannot type, or one that is awkward in source, into a string's value. A four-digit \u escape is the form most users would expect. It also covers carriage returns, form feeds and non-ASCII letters, so it is better than adding more single-letter escapes one by one.

The rule for falling back should stay close to the present one. The code already keeps an unknown escaped character as itself, so a 'u' that is not followed by four hex digits stays a plain 'u'. That means "\uzz" still gives uzz. Throwing a CompileException in that case would break code that lexes today. Only a real four-digit escape changes meaning.

I put the digit check in a small helper next to countLines. It tests against an explicit list of ASCII hex characters rather than Character.digit, because that method also accepts other Unicode digits, which a source escape should not. The helper checks the length before reading, so "\u12" near the end of the code returns false and never indexes past the end. The closing quote is one of the four positions it reads, and a quote is not hex, so a short escape like "\u12" leaves the quote to close the string as it does today. The escape is decoded after the loop's check for the closing quote, so "\u0022" inside a double-quoted string adds a quote to the value without ending the string. Resolving to a newline does not advance the line count, which is right, because no newline stands in the source.

Only value changes. The token's text is still the raw source, so cleanUp and callers that read text see the same output. A test should pin down four cases: "\u00e9" gives é, "\u0041b" gives Ab, "\uzz" stays uzz, and "\u12" stays u12.

@@ -166,12 +166,17 @@
                     if (s == '\n') {
                         line++;
                     }
-                    // A backslash keeps the next character as is unless it is 'n' or 't', so \"
-                    // gives " and \\ gives \; a backslash at the very end is kept and the string
-                    // then fails as unclosed.
+                    // A backslash keeps the next character as is unless it is 'n', 't' or 'u'
+                    // with four hex digits, so \" gives " and \\ gives \; a backslash at the very
+                    // end is kept and the string then fails as unclosed.
                     if (s == '\\' && i < n) {
                         char e = code.charAt(i++);
-                        s = e == 'n' ? '\n' : e == 't' ? '\t' : e;
+                        if (e == 'u' && isUnicodeEscape(code, i)) {
+                            s = (char) Integer.parseInt(code.substring(i, i + 4), 16);
+                            i += 4;
+                        } else {
+                            s = e == 'n' ? '\n' : e == 't' ? '\t' : e;
+                        }
                     }
                     value.append(s);
                 }
@@ -220,4 +225,17 @@
         // not a line.
         return (int) text.chars().filter(ch -> ch == '\n').count();
     }
+
+    private static boolean isUnicodeEscape(String code, int i) {
+        // Four hex digits must follow the 'u'; otherwise the 'u' is kept as is.
+        if (i + 4 > code.length()) {
+            return false;
+        }
+        for (int j = i; j < i + 4; j++) {
+            if ("0123456789abcdefABCDEF".indexOf(code.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
